The solution page opened from a search result does not always show the question the reader expects. If the page is recreated, for instance by a rotation, a reader who has paged to another question of a material set is sent back to the one picked in the search, and the whole set is requested again. If the set comes back without the picked question, the first question of the set appears instead. We want the page to reopen on the question last shown without fetching the set again, and a picked question always to be present and opened first.

The page decides where to open from one number. setupPager calls the base version and then jumps to questionIndex, a field that starts at 0 and is only written in loadQuestionIds, when an id in the loaded material set equals the id of the search result. So the only question that can ever be opened is the picked one, or the first of the set when the picked one is not in it, and whatever the reader has done since plays no part.

That matters as soon as the activity is recreated. The new instance starts with questionIndex at 0, the material is loaded again, and the comparison runs against the same search result from the same intent. Nothing in onCreate looks at the bundle beyond passing it on. The pager view probably saves its own position, but since setupPager sets the current item explicitly, that position is most likely overridden once loading ends.

Take a material set with ids 31, 47 and 52 and a search for 47. Today loadQuestionIds gives those three ids, questionIndex becomes 1, and the page opens on 47. The reader swipes to 52, which is position 2, and turns the device. The same steps run again, questionIndex is 1 once more, and the reader is back on 47. With the change, 52 and the three ids travel in the saved state, the new instance finds 52 at position 2, and the pager goes there.

The second weakness sits in the same loop. If the set comes back as 31 and 52 while the search was for 47, the comparison never succeeds and questionIndex stays 0. The page opens on 31 with no sign that this is not what was picked. An empty set is worse, because the ids are then an empty array and there is nothing to show at all. I want 47 to be in the pager whatever the set contains.

Both cases come down to the same thing: the page should think in terms of which question to open, not a position worked out once during loading. So I drop questionIndex and keep the ids behind the pages in pageIds. The position is looked up in setupPager, by searching pageIds for the question to open. That question is the restored one if there is one, and otherwise the one from the search result.

I could save just the position and leave loading as it is. That is smaller, but a position is only meaningful against the same list, and a reloaded set might differ in order or length. It would also keep the repeated request: loadQuestionIds is declared to throw NetworkException, so a reader who turns the device while offline could lose a page that was already on screen. Saving the ids together with the question id avoids both problems, and an int array of this kind is small enough for a bundle.

restoreQuestionIds looks like a tempting place, since it receives a bundle and returns ids. What the base class does with a non-null result, and whether that bundle is really the saved state, I would have to check. Reading the state in onCreate before super.onCreate depends on neither. It has to come before the super call because the base class probably starts loading from there. loadQuestionIds then hands back the restored ids itself, which fits its existing contract.

Skipping the request is only right for a recreated material page. On a first visit restoredQuestionId is null, so the set is fetched, checked against the course and written to the disk cache exactly as before, and a repeated load in that same instance still fetches. On the restored path I still call checkCourse, because a material result of another course is refused today on every load and that should not loosen. A result that is not a material question has never gone through that check, so the early return applies to material questions only and the lone question keeps its own branch.

There is one dependency to confirm. The restored path does not write the questions to DiskCache again; they were stored under the user and course when the set was first loaded. If that cache has been emptied in the meantime, the base class has to get solutions by id. It probably can, because for a lone question this class hands over nothing but an id and caches nothing. The same assumption carries the picked question that is missing from its set.

For that missing question I put its id in front of the others instead of at the end. The set 31, 52 with a search for 47 then gives 47, 31, 52, the lookup finds position 0, and the order of the material itself is untouched. An empty set gives just 47. Falling back to a page with only the picked question would also open correctly, but it would throw away the rest of the material for no reason. The disk cache still receives only what the server returned, so what is stored does not change. The pager simply has one more page in this case, and anything that counts its ids sees one more.

Saving needs care about timing. Until setupPager has run, the pager's current item says nothing useful, even if the ids are already there. I therefore set pagerReady after the jump, and onSaveInstanceState reads the current item only then. Before that it stores the question the page was going to open, so two quick rotations in a row do not lose the reader's place. If there are no ids yet, nothing is stored, and the next instance behaves like a first visit and loads normally.

findStartPage returns 0 when pageIds is still null. That keeps setupPager as tolerant as it is now, where questionIndex is simply 0 if loading has not filled it in, and it avoids touching a search result that may not have been parsed. I declare onSaveInstanceState public, as onCreate already is in this class, which compiles whether the base class has it protected or public.

Callers are unaffected. The search page still starts this same class, and a test that obtains the activity from its controller gets the same type with the same intent. The state keys are private to the class and carry their own prefix, so they should not clash with anything the base class stores. The header comment says that loadQuestionIds records the page to open, which stops being true, so it has to describe the new arrangement.

Tests should pin four things. A first visit with 31, 47, 52 and a search for 47 opens position 1. After moving to 52 and recreating, the current item is 2 and no second material request is made. A set of 31 and 52 with a search for 47 yields 47, 31, 52 and opens on 47. Finally, saving before loading has finished leaves neither key in the bundle, so that the next instance still loads the set.

@@ -2,7 +2,9 @@
  * Shows the question picked from a search result together with its solution, with answers locked.
  * restoreQuestionIds reads the result from the intent's "search_result" JSON. loadQuestionIds
  * turns it into the pager's ids (the whole material set for a material question, otherwise just
- * the one question) and records which page to open, and setupPager jumps to that page. The first
+ * the one question), and setupPager jumps to the question to open: the picked one, or after the
+ * page is recreated the one last shown. The saved state carries that question and the ids, so a
+ * recreated page does not request its material set again. The first
  * time a material question is shown, an image tip is laid over the page in place of the usual
  * onQuestionShown handling.
  */
@@ -36,8 +38,15 @@
 import unnamed.TipStore;
 
 public class SearchSolutionActivity extends BaseSolutionActivity {
+    private static final String STATE_PAGE_IDS = "search_solution_page_ids";
+    private static final String STATE_QUESTION_ID = "search_solution_question_id";
     private SearchResult searchResult;
-    private int questionIndex = 0;
+    // Ids behind the pages, in page order; null until they are loaded or restored
+    private int[] pageIds;
+    // The question to return to after the page was recreated; null on a first visit
+    private Integer restoredQuestionId;
+    // Set once the pager has jumped to its page; before that its current item means nothing
+    private boolean pagerReady = false;
     @ViewId(R.id.solution_bar)
     private SearchSolutionBar solutionBar;
     /**
@@ -88,7 +97,33 @@
     @Override
     protected final void setupPager() {
         super.setupPager();
-        this.viewPager.setCurrentItem(this.questionIndex);
+        this.viewPager.setCurrentItem(findStartPage());
+        this.pagerReady = true;
+    }
+
+    /**
+     * The position of the question to open, or 0 when there are no ids to look it up in.
+     */
+    private int findStartPage() {
+        if (this.pageIds != null) {
+            int startId = getStartQuestionId();
+            for (int i = 0; i < this.pageIds.length; i++) {
+                if (this.pageIds[i] == startId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The question last shown if the page was recreated, otherwise the one picked in the search.
+     */
+    private int getStartQuestionId() {
+        if (this.restoredQuestionId != null) {
+            return this.restoredQuestionId;
+        }
+        return this.searchResult.getQuestionId();
     }
 
     @Override
@@ -117,8 +152,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before the base class runs, so the ids are in place if it starts loading
+        if (bundle != null && bundle.getIntArray(STATE_PAGE_IDS) != null) {
+            this.pageIds = bundle.getIntArray(STATE_PAGE_IDS);
+            this.restoredQuestionId = bundle.getInt(STATE_QUESTION_ID);
+        }
         super.onCreate(bundle);
         this.solutionBar.setDelegate(this.solutionBarListener);
+    }
+
+    /**
+     * Keeps the ids and the question on screen. Nothing is kept while the ids are still missing,
+     * so the next instance then loads them like a first visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pageIds == null) {
+            return;
+        }
+        int questionId = this.pagerReady
+                ? this.pageIds[this.viewPager.getCurrentItem()]
+                : getStartQuestionId();
+        bundle.putIntArray(STATE_PAGE_IDS, this.pageIds);
+        bundle.putInt(STATE_QUESTION_ID, questionId);
     }
 
     @Override
@@ -137,6 +194,11 @@
 
     @Override
     protected final int[] loadQuestionIds() throws NetworkException, ApiError {
+        if (this.restoredQuestionId != null && this.searchResult.isMaterialQuestion()) {
+            // A recreated page keeps the set it had; its questions were cached on the first load.
+            checkCourse();
+            return this.pageIds;
+        }
         int[] ids;
         if (this.searchResult.isMaterialQuestion()) {
             // A material question loads every question of its material synchronously, checks the
@@ -148,19 +210,30 @@
             checkCourse();
             DiskCache.getInstance().solutions.set(userId, getCourseId(), (QuestionWithSolution[]) list.toArray(new QuestionWithSolution[list.size()]));
             int[] materialIds = new int[list.size()];
+            boolean pickedFound = false;
             for (int i = 0; i < list.size(); i++) {
                 materialIds[i] = ((QuestionWithSolution) list.get(i)).getId();
-                // questionIndex becomes the position of the searched id; for ids 31, 47 and 52
-                // with a search for 47 it is 1, and it stays 0 when the id is not in the list.
                 if (materialIds[i] == this.searchResult.getQuestionId()) {
-                    this.questionIndex = i;
+                    pickedFound = true;
                 }
             }
-            ids = materialIds;
+            ids = pickedFound ? materialIds : prependPickedQuestion(materialIds);
         } else {
-            // Any other result shows just its own question, so questionIndex stays 0.
+            // Any other result shows just its own question.
             ids = new int[]{this.searchResult.getQuestionId()};
         }
+        this.pageIds = ids;
+        return ids;
+    }
+
+    /**
+     * Puts the picked question in front of a material set that came back without it; for ids 31
+     * and 52 with a search for 47 the pages are 47, 31 and 52.
+     */
+    private int[] prependPickedQuestion(int[] materialIds) {
+        int[] ids = new int[materialIds.length + 1];
+        ids[0] = this.searchResult.getQuestionId();
+        System.arraycopy(materialIds, 0, ids, 1, materialIds.length);
         return ids;
     }
 
